A full rescan of app permissions shows old data. Once an app has been cached, rescanning keeps its earlier entry as long as the package is still known, even if the user has since granted or revoked a permission, the app was updated to request different permissions, one of its permissions became defined or undefined, or the device language changed. Only restarting the process or rescanning that one app corrects it. A full rescan should return entries that match the device, while still not rebuilding apps that have not changed. If the installed packages cannot be read during a rescan, the earlier entries should remain available.

The weakness sits in the loop of refreshAll. For each app known to AppInfoManager it looks for an earlier group with the same package name, and if it finds one it adds that group and moves on. The package name is the only thing compared. Nothing asks whether the group still describes the app, so the first version built in a process survives every later full scan.

That matters because a permission manager exists to show state that changes behind its back. The view model calls pull(true) to get its data, which is an explicit request for a rescan, while the splash screen only calls refreshAll when the flow is Empty. So a pull made once an earlier scan has finished, the splash screen's included, is the one that meets a Loaded state, and for it the rescan amounts to picking up newly installed apps and dropping those AppInfoManager no longer lists. A grant flipped in system settings goes unnoticed unless refreshPackage happens to be called for that package.

Take an app that requests CAMERA, not granted when first scanned. The user then grants it in system settings and the list is pulled again. Today the lookup by name succeeds, the old group is added, and the camera item still says it is not granted. With the new check the stored fingerprint holds CAMERA with granted false, the fresh one holds granted true, the two differ, and the app is built again with the current grant.

A second case is an update. Suppose version one requests only CAMERA and version two adds ACCESS_FINE_LOCATION. Today the group keeps one dangerous child, so the app is also sorted as if it had one. Under the new comparison lastUpdateTime has moved and the requested list has grown from one name to two, so the group is rebuilt with two dangerous children, and the sort that follows places it by that number. No separate work on ordering is needed, because the sort reads whatever groups the loop produced.

The simplest answer is to drop reuse and build every app on every scan. I do not want that: building one app means a getPermissionInfo lookup per requested permission, plus loading texts, and across all apps that is far more work than one bulk query. Reuse is a sound idea here; it only lacks a condition. The inputs that can change are mostly contained in the PackageInfo objects that getInstalledPackages returns with GET_PERMISSIONS, so checking them is a comparison in memory.

Another option is to compare the cached group directly with the package. That does not work cleanly, because requested permissions that are undefined on the device are skipped during the build. A group therefore cannot tell whether a missing name was skipped or was never requested. I prefer to remember what the group was built from: the update time, the locale, and for each requested permission its name, its grant flag and the base protection level of its definition, or null when no installed package defines it.

The definition level deserves its place. An app may request a custom permission that belongs to another app which is not installed yet. The build skips it, and today the gap survives every later full scan even after the defining app arrives. The installed list already carries the permissions each package declares, so one pass over it gives a map from name to level. The requesting app then goes from null to a level and is rebuilt. If the level is unchanged and only the label text is edited by the defining app, the requester is still reused; I accept that limit.

The locale is there because labels, descriptions and category names are loaded as text during the build and then held. After a language change a reused group would keep the previous language. Reading Locale.getDefault() into the fingerprint makes every entry differ once, so the next full scan rebuilds them all. The app title comes from AppInfoManager, and whether that refreshes its own names on a language change still has to be checked.

I keep the remembered data beside the flow, not in AppGroup, since that type belongs to the wider program and a new field there would reach its other users. A side table can drift from the published list, though. If refreshPackage and refreshAll overlap, one may publish an older group after the other has stored a newer fingerprint, and that stale group would then look current for good. So each record also holds the group it was made for, and reuse requires that the published group is that very instance. A mismatch only costs one rebuild. The table is a ConcurrentHashMap because those two functions may run on different threads.

The order of reading matters as well. The fingerprint comes from the package information obtained before the build begins. If a grant changes in between, the group may already hold the new value while the fingerprint holds the old one. The next scan sees a difference and builds once more than necessary, which is the harmless direction. Taking it afterwards could hide a change.

The comparison has a price: the installed list is now needed on every scan, where today it is lazy and read only when some app misses the old cache. That removes the reason for the lazy delegates. It also makes a lookup necessary for every app, so I index the packages by name instead of searching the list each time.

It also brings a new risk. The state is already Idle when the query runs, so an exception on a rescan that today would reuse everything would leave the flow at Idle and readers waiting for Loaded. When there are earlier entries, a failed query therefore falls back to an empty list, and the loop keeps each earlier group because there is no package to compare it with. Apps without an earlier entry are left out of that result. With no earlier entries the exception still propagates, as it does now. The same branch keeps today's result for an app that AppInfoManager knows but the installed list lacks.

The other writers must take part. refreshPackage has to store a record for the group it publishes, otherwise the next full scan would distrust it and build it again. uninstallPackage drops the record, and a full scan discards records for packages no longer installed, so the table does not outgrow the device. After a failed query that clearing empties the table, and the following scan simply builds every app. Signatures and the published states stay as they are, so existing callers need no change.

Tests should pin the two sides of the condition. With an unchanged package, two full scans should publish the same AppGroup instance. Changing only a grant flag, only lastUpdateTime, only the defining package or only the default locale should each produce a new instance for the affected app. A group refreshed through refreshPackage should survive the next scan by identity. Finally, a package query that throws on the second scan should still end in Loaded with the earlier entries, while one that throws on the very first scan should still throw.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of per-app permission groupings and publishes it through a StateFlow
  * that moves from Empty to Idle while a full scan runs, then to Loaded. buildAppPermission turns
  * one installed package's requested permissions into an AppGroup whose categories are keyed by
- * base protection level. refreshAll rebuilds the whole list, reusing earlier entries.
+ * base protection level. refreshAll rebuilds the whole list, reusing an earlier entry only while
+ * the fingerprint taken when it was built still matches the installed package.
  * refreshPackage and uninstallPackage patch an existing Loaded list. The suspend readers wait on
  * the flow for a Loaded state, so calling pull(false) before any scan has finished suspends until
  * one is published.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import com.lemon.cleaner.lib.log.Logger
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object AppPermissionCache {
 
@@ -37,6 +40,38 @@
      * Readers wait on this flow, not just its current value; Loaded releases them.
      */
     val cacheFlow = MutableStateFlow<MviState>(MviState.Empty())
+
+    /**
+     * What each cached group was built from, by package name.
+     */
+    private val cacheRecords: MutableMap<String, CacheRecord> = ConcurrentHashMap()
+
+    /**
+     * A built group together with the fingerprint taken just before it was built.
+     */
+    private class CacheRecord(
+        val group: AppGroup,
+        val fingerprint: Fingerprint
+    )
+
+    /**
+     * The device state a group is built from; while it stays equal the group can be reused.
+     */
+    private data class Fingerprint(
+        // Moves when the app is updated, which may change what it requests
+        val lastUpdateTime: Long,
+        // Labels, descriptions and category names are loaded in this language
+        val locale: Locale,
+        val requested: List<RequestedPermission>
+    )
+
+    private data class RequestedPermission(
+        val name: String,
+        // Ends up in FileItem.hidden
+        val granted: Boolean,
+        // Base protection level, or null when no installed package defines the permission
+        val definedLevel: Int?
+    )
 
     /**
      * Builds the permission groups of an app
@@ -53,7 +88,8 @@
         val fileItems = mutableListOf<FileItem>()
         for (permission in permissions) {
             // getPermissionInfo throws for permissions not defined on the device; such entries are
-            // skipped instead of failing the whole app.
+            // skipped instead of failing the whole app. Once an installed package defines one, the
+            // next full scan builds the app again.
             val permissionInfo: PermissionInfo? = runCatching {
                 packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
             }.getOrNull()
@@ -113,6 +149,77 @@
         )
     }
 
+    /**
+     * Maps every permission declared by an installed package to its base protection level
+     */
+    private fun definedLevelsOf(installedList: List<PackageInfo>): Map<String, Int> = buildMap {
+        for (packageInfo in installedList) {
+            val declared = packageInfo.permissions ?: continue
+            for (permissionInfo in declared) {
+                put(
+                    permissionInfo.name,
+                    permissionInfo.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+                )
+            }
+        }
+    }
+
+    /**
+     * Captures the state that decides whether a cached group is still right
+     */
+    private fun fingerprintOf(
+        packageInfo: PackageInfo,
+        definedLevels: Map<String, Int>
+    ): Fingerprint {
+        val permissions = packageInfo.requestedPermissions ?: emptyArray()
+        // Parallel to requestedPermissions
+        val flags = packageInfo.requestedPermissionsFlags
+        val requested = permissions.mapIndexed { index, permission ->
+            val flag = flags?.getOrNull(index) ?: 0
+            RequestedPermission(
+                name = permission,
+                granted = (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0,
+                definedLevel = definedLevels[permission]
+            )
+        }
+        return Fingerprint(
+            lastUpdateTime = packageInfo.lastUpdateTime,
+            locale = Locale.getDefault(),
+            requested = requested
+        )
+    }
+
+    /**
+     * Tells whether a published group still matches the device
+     */
+    private fun isCurrent(
+        group: AppGroup,
+        packageName: String,
+        fingerprint: Fingerprint
+    ): Boolean {
+        val record = cacheRecords[packageName] ?: return false
+        // Compared by identity: overlapping refreshes may publish a group other than the one the
+        // record was made for.
+        return record.group === group && record.fingerprint == fingerprint
+    }
+
+    /**
+     * Builds the group of an app and remembers what it was built from
+     */
+    private fun buildAndRecord(
+        fingerprint: Fingerprint,
+        packageManager: PackageManager,
+        packageInfo: PackageInfo,
+        appInfoEntry: AppInfoEntry
+    ): AppGroup {
+        val appGroup = buildAppPermission(packageManager, packageInfo, appInfoEntry)
+        cacheRecords[packageInfo.packageName] = CacheRecord(appGroup, fingerprint)
+        return appGroup
+    }
+
+    /**
+     * Scans all apps, building those that are new or out of date and reusing the rest
+     */
     fun refreshAll() {
         // A second call while a scan is marked Idle returns at once without scanning.
         if (cacheFlow.value == MviState.Idle()) return
@@ -122,25 +229,35 @@
         // Only a previous Loaded state supplies reusable entries; starting from Empty, every app
         // is built.
         val oldList = (oldState as? MviState.Loaded)?.items ?: emptyList()
-        // Lazy so the package manager and installed list are queried only if some app misses the
-        // old cache, and then only once.
-        val packageManager by lazy { AppContext.get().packageManager }
-        // Installed list
-        val installedList by lazy { packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS) }
+        val packageManager = AppContext.get().packageManager
+        // Needed on every scan, since reused entries are checked against it too. If the query
+        // fails while earlier entries exist, those are published again as they were.
+        val installedList: List<PackageInfo> = runCatching {
+            packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        }.getOrElse { error ->
+            if (oldList.isEmpty()) throw error
+            emptyList<PackageInfo>()
+        }
+        val installedPackages = installedList.associateBy { it.packageName }
+        val definedLevels = definedLevelsOf(installedList)
         val newList = buildList {
             for (appInfoEntry in AppInfoManager.getInstance().getAppList()) {
-                // Reuse the old cache entry if it exists
                 val existed = oldList.find { it.packageName == appInfoEntry.packageName }
-                if (existed != null) {
+                val packageInfo = installedPackages[appInfoEntry.packageName]
+                if (packageInfo == null) {
+                    // Nothing to compare with or build from, so an earlier entry is kept
+                    if (existed != null) add(existed)
+                    continue
+                }
+                // Reuse the old cache entry while nothing it was built from has changed
+                val fingerprint = fingerprintOf(packageInfo, definedLevels)
+                if (existed != null && isCurrent(existed, packageInfo.packageName, fingerprint)) {
                     add(existed)
                     continue
                 }
-                // Construct if the old one is not hit
-                val packageInfo =
-                    installedList.find { it.packageName == appInfoEntry.packageName }
-                        ?: continue
                 // Build app permissions
-                val appGroup = buildAppPermission(
+                val appGroup = buildAndRecord(
+                    fingerprint = fingerprint,
                     packageManager = packageManager,
                     packageInfo = packageInfo,
                     appInfoEntry = appInfoEntry
@@ -157,6 +274,9 @@
                 grantedCategory?.children?.size ?: 0
             }
         }
+        // Forget packages that are gone. A failed query forgets all of them, and the next scan
+        // then builds every app again.
+        cacheRecords.keys.retainAll(installedPackages.keys)
         cacheFlow.value = MviState.Loaded(sortList)
     }
 
@@ -183,7 +303,8 @@
         }
         // Build app permission
         val appGroup =
-            buildAppPermission(
+            buildAndRecord(
+                fingerprint = fingerprintOf(packageInfo, definedLevelsOf(installedList)),
                 packageManager = packageManager,
                 packageInfo = packageInfo,
                 appInfoEntry = appInfoEntry
@@ -216,13 +337,16 @@
             .firstOrNull { it !is MviState.Idle } as? MviState.Loaded ?: return emptyList()
         // A package not in the list still causes the same items to be republished.
         val newList = oldState.items.filter { it.packageName != packageName }
+        // The group leaves the list, so its record has nothing left to vouch for
+        cacheRecords.remove(packageName)
         cacheFlow.value = MviState.Loaded(newList)
         Logger.info(TAG + StringDecoder.decode("", "") + packageName + StringDecoder.decode("", "") + newList.size)
         return newList
     }
 
     /**
-     * Reads the cached data, rescanning first if asked
+     * Reads the cached data, rescanning first if asked; without a rescan, apps that changed since
+     * they were cached are returned as they were
      */
     suspend fun pull(refresh: Boolean): List<AppGroup> {
         // refreshAll runs on the caller before reading; if a scan is already in progress it
